The customer-support card draws with fixed sizes. A single 12f value sets the column's padding, the gap between the card and the spacer below it, and the card's corners, so none of the three can change without the others. The card's 2f elevation and the 20 of the spacer are fixed too, and the list inside the card has no padding. Screens that need a tighter or roomier card should be able to choose each of these sizes separately. Callers that choose nothing must get today's sizes, and negative sizes should be rejected.

The sizes of this card are all literals inside `invoke`. In the column branch, `val spacing = 12f` goes to `b_2.q` for the column's modifier, to `l_2.g` for `verticalArrangement`, and to `g0.h_2.a` for the card. The comment above the value says as much: changing it changes all three. The remaining sizes are the `2f` passed to `j_2.J`, and the `20` passed to `ComposeWidgets.spacerHeight`.

The constructor takes only `state`, `onAction` and `caseIndex`, so a caller has no way to influence any of this. Suppose a screen wants tighter corners. Today the only route is to set `spacing` to 4f, and then `b_2.q` and `l_2.g` receive 4f as well. The padding and the gap shrink along with the corners, which is not what was asked for, and every other user of the card gets the same result.

I put the sizes into a small class, `CustomerSupportCardLayout`, and give the constructor a fourth parameter of that type. It holds `contentPadding`, `itemSpacing`, `cardCorner`, `cardElevation`, `listPadding` and `bottomSpacerHeight`. The first three default to 12f, the elevation to 2f, the list padding to 0f and the spacer to 20, so the default object carries exactly the values that are written as literals now.

The alternative is to add six loose parameters to `CustomerSupportCardContent`. I don't like that, because the column branch builds a second instance of the same class for `caseIndex` 0, and every size needed there would have to be forwarded by position. With one object there is one thing to hand on. Splitting `spacing` into three local values would be smaller still, but callers would remain unable to choose anything.

The nested instance is the easiest thing to get wrong here. The column branch passes `CustomerSupportCardContent(state, onAction, 0)` to `g0_2.e`. If that call kept its three arguments, it would still compile, and the inner instance would silently fall back to the default sizes. A caller's `listPadding` would then have no effect, because only case 0 reads it. So the nested call has to receive `layout` explicitly, and the header comment should say that it does.

In case 0, `a.b` currently receives `modifierCompanion` itself. For a `listPadding` above zero I build the modifier with `b_2.q`, the same call the column already uses for its padding. For a value of zero I keep passing `modifierCompanion`, so the default path hands over the same object as before instead of one wrapped in a padding of zero. The existing comment there says only `modifierCompanion` and the content are passed, which stops being true, so it needs new wording.

The integer flags deserve care. `a.b` gets 6 as its first flag argument, and `spacerHeight` gets 6 as its last. In Compose's calling convention, 6 in the lowest parameter's bits marks that argument as static, so the callee is allowed to skip without comparing it. That is right for a constant modifier and a literal 20, but wrong once the values come from `layout`. A screen that switches from one layout to another could keep the old spacer.

I therefore pass 0 in both places, which tells the callee to compare the argument itself. The cost is one comparison per call. I considered keeping 6 whenever the value equals the default, but that fails when a height goes from 30 back to 20, since the callee would again be told that nothing can change. The 254 given to `a.b` stays, because the set of arguments supplied does not change. The 62 given to `j_2.J` also stays. It probably marks the arguments left at their defaults rather than anything about the first value.

Take a caller that passes only `state`, `onAction` and a `caseIndex` of 1. Today `b_2.q`, `l_2.g` and `g0.h_2.a` each get 12f, `j_2.J` gets 2f and the spacer gets 20. Under the new code `layout` is `CustomerSupportCardLayout.Default`, and the same calls receive the same five values. Now take a layout with `cardCorner` set to 4f and `listPadding` set to 8f. The column still gets 12f for padding and gap, `g0.h_2.a` gets 4f, and the list inside the card gets a modifier built by `b_2.q(modifierCompanion, 8f)`. Nothing a caller can pass today produces that combination.

Negative sizes have no meaning here, so the layout class checks them when it is built. `itemSpacing = -1f` throws an `IllegalArgumentException` with the text "itemSpacing must be zero or more: -1.0". Checking at construction names the offending value, where a failure in the middle of composition would be harder to trace. The comparison is `value >= 0f`, which is false for NaN, so NaN is rejected too. The defaults all pass, so no caller that works today can run into this.

A `bottomSpacerHeight` of 0 is allowed, but it does not remove the spacer. The call to `spacerHeight` still happens, and `verticalArrangement` probably still puts `itemSpacing` between the card and that empty element. Making the call conditional would change the structure of the composition between layouts and would need its own group, which seems too much for this option. I state the behaviour in the property's comment instead, so that someone who wants no space at all knows to set `itemSpacing` to 0f as well.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. A Kotlin default alone does not leave a three-argument constructor for Java code or for already compiled callers, so I mark the constructor `@JvmOverloads`. The class keeps its name and its three existing properties.

One point still has to be checked on a device. The card's modifier also goes through `i_2.h` with `cardColor`, and that probably paints a plain rectangle behind the card in the same colour. If it does, the corners are hard to see at any `cardCorner`, just as they would be with the 12f in use now. I leave that call alone, because changing it would alter how the card looks for callers that choose no sizes.

Tests should pin down the defaults of `CustomerSupportCardLayout` one by one, since they are what keeps existing screens unchanged. They should also cover a negative and a NaN value for a float size and a negative `bottomSpacerHeight`, each expecting an `IllegalArgumentException`, and check that zero is accepted. A compose test is worth having for two more cases: a `listPadding` given to the outer instance reaches the list inside the card, and a recomposition with a different `bottomSpacerHeight` resizes the spacer.

@@ -2,7 +2,8 @@
  * Draws the customer-support card with one function object whose invoke takes a scope, the
  * Composer and an Int of change flags, and picks its body by caseIndex. Any caseIndex other than 0
  * lays out a column that holds a card followed by a spacer. It hands the card a new caseIndex-0
- * instance built from the same state and onAction. Case 0 then calls the lazy a.b with item
+ * instance built from the same state, onAction and layout. The sizes of the column, the card, its
+ * list and the spacer all come from layout. Case 0 then calls the lazy a.b with item
  * content from a case-0 CustomerSupportLambda. That content is kept in the composer and is rebuilt
  * only when f returns true for state or onAction, or when L() returns retrofit2.a.g. Both branches
  * return Unit.
@@ -21,10 +22,54 @@
 import com.bs.cards.ui.theme.CardsColors
 import kotlinx.coroutines.g0_2
 
-class CustomerSupportCardContent(
+/**
+ * Sizes used by [CustomerSupportCardContent]. Each one can be chosen without affecting the others.
+ * A negative or NaN size throws an IllegalArgumentException.
+ */
+class CustomerSupportCardLayout(
+    /** Padding around the column that holds the card and the spacer. */
+    val contentPadding: Float = 12f,
+    /** Gap between the card and the spacer below it. */
+    val itemSpacing: Float = 12f,
+    /** Corner size of the card. */
+    val cardCorner: Float = 12f,
+    /** Elevation of the card. */
+    val cardElevation: Float = 2f,
+    /** Padding around the list inside the card. */
+    val listPadding: Float = 0f,
+    /**
+     * Height of the spacer below the card. With 0 the spacer is still laid out, so itemSpacing
+     * has to be 0 as well to leave no space under the card.
+     */
+    val bottomSpacerHeight: Int = 20
+) {
+    init {
+        requireSize("contentPadding", contentPadding)
+        requireSize("itemSpacing", itemSpacing)
+        requireSize("cardCorner", cardCorner)
+        requireSize("cardElevation", cardElevation)
+        requireSize("listPadding", listPadding)
+        require(bottomSpacerHeight >= 0) {
+            "bottomSpacerHeight must be zero or more: $bottomSpacerHeight"
+        }
+    }
+
+    // NaN fails the comparison too, so it is rejected together with the negative sizes.
+    private fun requireSize(name: String, value: Float) {
+        require(value >= 0f) { "$name must be zero or more: $value" }
+    }
+
+    companion object {
+        /** The sizes used when a caller does not choose any. */
+        val Default = CustomerSupportCardLayout()
+    }
+}
+
+class CustomerSupportCardContent @JvmOverloads constructor(
     val state: a3_2<*>,
     val onAction: (Any?) -> Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val layout: CustomerSupportCardLayout = CustomerSupportCardLayout.Default
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * p1 is a w_2 for case 0 and a y0_2 otherwise, p2 the Composer and p3 a Number; a value of
@@ -57,11 +102,18 @@
                     }
                     val content = listContent as (Any?) -> Any?
                     composerImpl.s(false)
-                    // Only modifierCompanion and the cached content are passed; every other
-                    // argument is null or false.
+                    // Without list padding modifierCompanion is passed as it is.
+                    val listModifier = if (layout.listPadding > 0f) {
+                        androidx.compose.foundation.layout.b_2.q(modifierCompanion, layout.listPadding)
+                    } else {
+                        modifierCompanion
+                    }
+                    // Only listModifier and the cached content are passed; every other argument
+                    // is null or false. The change flags are 0 because listModifier depends on
+                    // layout, so a.b has to compare it.
                     androidx.compose.foundation.lazy.a.b(
-                        modifierCompanion, null, null, false, null, null, null, false, content,
-                        composerImpl, 6, 254
+                        listModifier, null, null, false, null, null, null, false, content,
+                        composerImpl, 0, 254
                     )
                 }
                 return Unit
@@ -89,11 +141,12 @@
                     val columnModifier = o1_2.e(
                         androidx.compose.foundation.layout.b_2.u(modifierCompanion, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13)
                     )
-                    // This one spacing value feeds b_2.q for the column, l_2.g for the arrangement
-                    // and g0.h_2.a for the card, so changing it changes all three.
-                    val spacing = 12f
-                    val paddedModifier = androidx.compose.foundation.layout.b_2.q(columnModifier, spacing)
-                    val verticalArrangement = androidx.compose.foundation.layout.l_2.g(spacing)
+                    // b_2.q for the column, l_2.g for the arrangement and g0.h_2.a for the card
+                    // each take their own size from layout.
+                    val paddedModifier =
+                        androidx.compose.foundation.layout.b_2.q(columnModifier, layout.contentPadding)
+                    val verticalArrangement =
+                        androidx.compose.foundation.layout.l_2.g(layout.itemSpacing)
                     val composerImpl = composer as androidx.compose.runtime.l_2
                     composerImpl.X(-483455358)
                     val measurePolicy = v_2.a(verticalArrangement, retrofit2.a.I, composerImpl)
@@ -129,16 +182,19 @@
                     // cardColor is used twice, in i_2.h on the modifier and as the input to j_2.E.
                     androidx.compose.material3.j_2.d(
                         androidx.compose.foundation.i_2.h(cardModifier, cardColor),
-                        g0.h_2.a(spacing),
+                        g0.h_2.a(layout.cardCorner),
                         androidx.compose.material3.j_2.E(cardColor, composerImpl, 0),
-                        androidx.compose.material3.j_2.J(2f, composerImpl, 62),
+                        androidx.compose.material3.j_2.J(layout.cardElevation, composerImpl, 62),
                         null,
-                        g0_2.e(composerImpl, -647958570, CustomerSupportCardContent(state, onAction, 0)),
+                        // Case 0 reads listPadding, so it needs the same layout.
+                        g0_2.e(composerImpl, -647958570, CustomerSupportCardContent(state, onAction, 0, layout)),
                         composerImpl,
                         196608,
                         16
                     )
-                    ComposeWidgets.spacerHeight(20, composerImpl, 6)
+                    // The height can differ between layouts, so the flags are 0 and spacerHeight
+                    // compares it.
+                    ComposeWidgets.spacerHeight(layout.bottomSpacerHeight, composerImpl, 0)
                     // These four s calls follow the three X calls and the a0 call above, in
                     // reverse order; keep the counts matched when adding steps.
                     composerImpl.s(false)
